The permission screen can only be used as part of first launch. Whenever the grant flow finishes, it always sends the user on to the guide (no stored token) or to a fresh main screen. Screens inside the app sometimes need to send the user back here to grant permissions they declined earlier. Today that would stack a second main screen or drop a signed-in user into the guide.

We need a way to open the screen just for granting permissions. When the flow finishes in that mode, the screen should close and return a success result to whoever opened it. First-launch behaviour stays exactly as it is.

Today `launchNextScreen` makes its decision from one fact: whether `getUserToken()` from the data manager is empty according to `TextUtils.isEmpty`. If it is empty, the activity starts `GuideActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and finishes. Otherwise it starts `CashMain2022Activity.createIntent(this)` and finishes. `continueToApp` simply delegates to it. As far as I know of the program, `PermissionHelper.handleLocationPermissionResult` calls `continueToApp` on the activity once it has decided the flow is done. So every path out of the grant flow ends in that routing.

That routing is right for a cold start and wrong for any other entry point. Suppose a signed-in user on the main screen is sent here to grant permissions again. With a token like "abc", the flow ends by starting another `CashMain2022Activity` on top of the one already in the back stack, so the user gets two copies of the main screen. The helper only reaches the activity through `continueToApp`, so the fix belongs in this class rather than in every caller.

I want an explicit review mode, read from the launching intent. A boolean extra is the smallest thing that travels with the intent. It is also re-read naturally when the activity is recreated on rotation, because `getIntent()` still carries it. I store it in a private `reviewOnly` field during `onCreate`, right after `super.onCreate`, with `false` as the default. Any intent that does not carry the extra, including whatever launches the screen at first start today, therefore behaves exactly as it does now.

In `launchNextScreen` I add an early branch. When `reviewOnly` is set, the activity calls `setResult(RESULT_OK)`, calls `finish()` and returns before the token check. I put the check there rather than in `continueToApp` because `launchNextScreen` is public and is the single place where routing happens. Both entry points then respect the mode, and the token branch below stays untouched. With the token "abc" and review mode on, the activity now starts nothing and hands `RESULT_OK` back to its caller. With review mode off and the same token, it still starts the main screen and finishes. With an empty token and review mode on, it also just returns. The caller opened the screen for permissions only, so it owns whatever happens next.

I considered deciding the route from the calling activity instead, for example through `getCallingActivity()`. That only works for `startActivityForResult` launches and is implicit about intent. An explicit extra says what the caller wants. I also considered a separate activity for review, but that would duplicate the layout binding, the adapter and the helper wiring for a single branch.

Callers need a convenient and consistent way to ask for this mode. I add a public constant for the extra key, kept as a plain string that does not depend on any other file. I add a static factory that builds the intent with the extra set, in the same spirit as `CashMain2022Activity.createIntent`. I also add a small helper that launches it with `startActivityForResult` under a public request code. That way callers match the result without inventing their own number. The helper needs `android.app.Activity`, and the factory needs `android.content.Context`, so both imports come in.

If the user backs out of the screen in review mode, the platform's default result is `RESULT_CANCELED`, which is what a caller should see. I leave back handling alone. I also leave `onRequestPermissionsResult` alone. It still forwards `requestCode` and `grantResults` to the helper, and the helper still decides when to call `continueToApp`. Whether the helper calls `continueToApp` on denial as well as on grant probably depends on its own logic. Either way, review mode reports `RESULT_OK` only when that call happens, and callers should re-check permissions themselves if they need certainty. The binding's `setActivity` signature does not change.

The file's header comment describes `launchNextScreen` as always leaving for the guide or the main screen. That becomes false, so I extend it to mention the review case and the result it returns.

A test should pin down three things. An intent without the extra still routes to `GuideActivity` when the token is empty and to the main screen when it is present. An intent built by the new factory, followed by `continueToApp`, finishes with `RESULT_OK` and starts no further activity. Recreating the activity keeps review mode, because the extra is read again from the intent.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of permissions with a start button that asks for them through PermissionHelper and
  * passes the system's answer back to the same helper. launchNextScreen leaves to GuideActivity
- * when no user token is stored, and otherwise to the main screen.
+ * when no user token is stored, and otherwise to the main screen. When the screen is opened for
+ * review from inside the app, it instead closes and returns RESULT_OK to its caller.
  */
 package kr.meldeza.cash.features.permission;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,9 +25,34 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    public static final String EXTRA_REVIEW_ONLY = "extra_review_only";
+    public static final int REQUEST_REVIEW_PERMISSIONS = 4201;
+
     PermissionBinding binding;
 
+    // True when another screen of the app opened this one only so the user can review and grant
+    // permissions; the activity then returns to its caller instead of routing onward.
+    private boolean reviewOnly;
+
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
+    public static void startForReview(Activity caller) {
+        caller.startActivityForResult(createReviewIntent(caller), REQUEST_REVIEW_PERMISSIONS);
+    }
+
     public void launchNextScreen() {
+        if (reviewOnly) {
+            // Opened from inside the app: hand control back to the caller rather than routing
+            // through the guide or starting another main screen.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         // TextUtils.isEmpty is true for both a null and an empty token, so either case counts as
         // not signed in.
         if (TextUtils.isEmpty(MvpStarterApplication.from(this).getAppComponent().dataManager().getUserToken())) {
@@ -50,6 +78,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permission);
         // Exposes this activity to the layout's binding variable so the layout can call its public
         // methods.
